Parsing text into an element only recognises objects and arrays. Everything else becomes a string element, so a bare JSON literal such as 42, true, null or a quoted "x" comes back as a string holding that raw text. Callers that read single values from configuration or from one cell of a payload then have to convert the text themselves, and "null" is not null. I want parsing to be able, on request, to read such literals as their own kind. Plain text must still fall back to a string, and today's parsing behaviour must stay the default.

Today `parse` tries `JsonObjectWrapper.parseOrEmpty(source, false)` first and then `JsonArrayWrapper.parse(source, false)`. If neither gives a result, it returns `ofString(source)`. Anything that is not an object or an array therefore becomes a `JsonType.String` element, even when the text is a complete JSON value of another kind. For example, `parse("42")` gives a string element whose `getType()` is `String` and whose `toString()` is 42. It is not equal to `ofInt(42)`, because `equals` checks the kinds first. Likewise `parse("null")` gives a string holding null, so `isNull()` is false. That follows from the fallback, but it makes `parse` useless for single scalar values.

I cannot simply change the fallback. Existing callers of `parse(String)` may rely on getting a string for any non-container text, and the test for plain text abc expects a string element. So I keep `parse(String)` exactly as it is by having it delegate with the option off. The new behaviour goes behind an explicit flag on a second `parse` overload. The flag is part of the public surface, but the single-argument form still gives what it gives today.

The object and array attempts stay first in both forms. Scalar recognition only runs where the string fallback would otherwise happen, and only when the flag is set. If the text is not a recognisable literal, the result is still `ofString(source)` with the untrimmed source, as before.

For the literals themselves, I trim the text. Then null maps to `ofNull()`, and true and false map to `ofBoolean`. A text that starts and ends with a double quote is handed to org.json's `JSONTokener`. It already knows JSON string escapes, so "a\"b" becomes the string a"b without a hand-written unescaper. I also call `nextClean()` after `nextValue()` and require it to report the end. Otherwise a text like "a" "b" would be read as just a. A `JSONException`, for instance from an unterminated quote, makes the text fall back to a string. `JSONTokener` and `JSONException` come from the org.json library the class already uses for `JSONObject.NULL`.

Numbers need more care. `Double.parseDouble` accepts far more than JSON does: NaN, Infinity, hex floats, a trailing d or f. So I first match the trimmed text against a JSON number pattern: an optional minus, an integer part without leading zeros, an optional fraction and an optional exponent. The pattern is compiled once into a private static field. Its two capture groups tell me whether a fraction or an exponent is present. Without either, the text is integral. I read it with `Long.parseLong` and pick `ofInt` when the value fits in an int, otherwise `ofLong`. That matches the kinds the factories produce and the strict kind comparison in `equals`. An integral literal too large for a long throws `NumberFormatException`, and I let it fall through to `Double.parseDouble`. Anything with a fraction or exponent becomes `ofDouble`.

Other options were to run the text through `JSONObject.stringToValue` or `JSONTokener.nextValue` wholesale. I reject both because they are too lenient about bare words, and depending on the library they may yield `BigDecimal` or `BigInteger`. `JsonType.typeOf` probably does not recognise those, so `of` would turn them into the invalid marker. Parsing by hand keeps every result on one of the kinds the factories already build.

There are a few edge cases. A literal such as 1e400 parses to infinity, which JSON cannot represent and `toString` would print as Infinity. So I treat it as not a scalar and it stays a string. The text -0 reads as the int 0, and the sign is lost, which matches what an int element can hold. A null source skips scalar parsing entirely, so it reaches `ofString(null)` and throws as it does today. Leading or trailing whitespace around a literal is tolerated because of the trim. Text that only looks partly numeric, such as 01 or 1., fails the pattern and stays a string.

Here are two examples. With the flag on, `parse("42", true)` gives an element of kind `Int` that equals `ofInt(42)`, where `parse("42")` gives the string 42. `parse("null", true)` gives an element for which `isNull()` is true and which equals `ofNull()`. `parse("null")` still gives a string. `parse("3000000000", true)` yields `Long`, and `parse("1.5e2", true)` yields `Double` 150.0.

The comment above the parse logic needs extending so that it describes the flag. The existing examples for objects, arrays and plain text remain true. The header comment of the class does not mention parse, so it stays correct.

A test should pin down several things. The one-argument form still returns strings for 42 and null. Each literal kind comes out of the flagged form as the expected `JsonType`, including the int/long boundary at 2147483648. Quoted text with escapes is unescaped, and an unterminated quote falls back to the raw text. Finally, NaN, 1e400 and abc remain strings.

@@ -7,7 +7,12 @@
  */
 package json.value;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import util.JsonUtils;
 
@@ -19,6 +24,14 @@
    */
   public static final Object invalidMarker = new Object();
 
+  /**
+   * A bare JSON number: optional minus, integer part without leading zeros, then an optional
+   * fraction (group 1) and an optional exponent (group 2). Rejects forms Double.parseDouble
+   * would otherwise accept, such as NaN, Infinity, hex floats or a trailing d.
+   */
+  private static final Pattern numberPattern =
+    Pattern.compile("-?(?:0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
   private final Object value;
 
   private JsonElementWrapper(final Object value) {
@@ -75,8 +88,14 @@
   }
 
   public static JsonElement parse(final String source) {
+    return parse(source, false);
+  }
+
+  public static JsonElement parse(final String source, final boolean parseScalars) {
     // Tries an object first, then an array, then falls back to a string: {"a":1} becomes an object
-    // element, [1] an array element, and plain text abc a string element holding abc.
+    // element, [1] an array element, and plain text abc a string element holding abc. With
+    // parseScalars set, a bare JSON literal is read as its own kind before that fallback: true
+    // becomes a boolean, 42 an int, 1.5 a double, null the null element and "a\"b" the string a"b.
     final JsonObjectAccess object =
       JsonObjectWrapper.parseOrEmpty(source, false);
     if (object != null) {
@@ -88,12 +107,63 @@
       return ofArray(array);
     }
 
+    if (parseScalars) {
+      final JsonElement scalar = parseScalar(source);
+      if (scalar != null) {
+        return scalar;
+      }
+    }
+
     // default to string
     return ofString(source);
   }
 
   public static JsonElement ofString(final String source) {
     return new JsonElementWrapper(source);
+  }
+
+  /**
+   * Reads a bare JSON literal, or returns null when the text is not one, so the caller can fall
+   * back to a string element.
+   */
+  private static JsonElement parseScalar(final String source) {
+    if (source == null) {
+      return null;
+    }
+    final String text = source.trim();
+    if ("null".equals(text)) {
+      return ofNull();
+    }
+    if ("true".equals(text) || "false".equals(text)) {
+      return ofBoolean(Boolean.parseBoolean(text));
+    }
+    if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+      try {
+        final JSONTokener tokener = new JSONTokener(text);
+        final Object unquoted = tokener.nextValue();
+        return unquoted instanceof String && tokener.nextClean() == 0
+          ? ofString((String) unquoted)
+          : null;
+      } catch (final JSONException e) {
+        return null;
+      }
+    }
+    final Matcher matcher = numberPattern.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    if (matcher.group(1) == null && matcher.group(2) == null) {
+      try {
+        final long number = Long.parseLong(text);
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+          ? ofInt((int) number)
+          : ofLong(number);
+      } catch (final NumberFormatException e) {
+        // too large for a long; read it as a double below
+      }
+    }
+    final double number = Double.parseDouble(text);
+    return Double.isInfinite(number) ? null : ofDouble(number);
   }
 
   @Override
